The media helper tests pin each helper down with a single happy-path shape. The event dispatcher test builds one child window with one active period and a non-zero offset. So nothing covers a child with no active periods, several active periods each keeping its own uid, or two dispatchers sharing one listener. The builder tests miss fields too. The untitled data request checks only its key, and nothing shows that the first of several items wins. The container, RTP and argument-check cases are thin. The dispatcher rewrites indices and uids silently, so these behaviours need tests to catch regressions.

The dispatcher test today sets up a WindowState with uid "window" and offset 10, and adds one active MediaPeriodId ("period", 7). It wraps that in an EventDispatcher whose EventOwner posts to a main-looper Handler. It fires all six callbacks for the active id, one for the inactive ("period", 8) and one with a null id. Then it checks the flattened list after idling the looper. That test is good, but it is the only one, and every other property of the dispatcher rests on it alone.

Several behaviours follow from the comments in that test but are never exercised on their own. The first is the case where a window has no active periods at all. The second is a window whose active list holds more than one id, where each delivered event must carry the uid of its own child period. The third is two children reporting to the same listener, which is exactly why the offset and window uid exist. The fourth is the timing: an event dispatched after the looper has already run is held until the next run.

Building a dispatcher takes three lines of setup: the state, the active ids and the wrapped handler. Copying that into several tests would make the tests noisier than the behaviour they check. So I give the test class a small static helper. It takes the recording listener, a window uid, an offset and any number of active period ids, and returns the wired dispatcher. The existing test then calls it with ("window", 10, ("period", 7)), which builds exactly the same state as before. Its comment about indices starting at 10 and period ("period", 7) being active stays true. Every assertion in that test is kept as it is.

For the empty-window test I use offset 0 and no active ids. The first test's comment says an id that is not among the window's active ones is dropped and an event with no id is passed on. With an empty active list, every event that carries an id should vanish. Take onLoadStarted(0, ("period", 7)), which today is delivered as window 10 when that period is active. Here it must leave no entry. The same holds for onUpstreamDiscarded(4, ("period", 7)). The null-id events onDownstreamFormatChanged(4), onLoadCompleted(5, retry 0) and onLoadError(6, wasCanceled false) must arrive with indices 4, 5 and 6, since the offset is 0. Their trailing arguments must be unchanged. Using false and 0 here also shows that those arguments are passed through and not forced to fixed values, because the existing test only ever used true and 3.

For several active periods I use ids ("a", 1) and ("b", 2) with offset 5. The order of events is deliberate. The first event is for "b", then one for the inactive ("c", 3), then a loadCanceled for "a" at child index 2. The expected list is loadStarted at 5 with uid Pair("window", "b"), then loadCanceled at 7 with Pair("window", "a"). That pins down three things. The lookup finds the later entry of the active list, not just the first. The delivered uid is built from the incoming child uid rather than from whichever id happens to be first. The offset is applied per event.

I keep the ids in that test fully distinct in both uid and sequence number. The first test shows that changing only the sequence number, from 7 to 8, is enough to drop an event. But nothing shows what happens when the sequence number matches and the uid differs, and the matching may well key on the sequence number alone. Asserting either outcome for that mixed case would be asserting behaviour I cannot derive from the present tests, so I leave it out.

For the shared listener I create two dispatchers: "first" at offset 0 with ("period", 1), and "second" at offset 20 with ("period", 2). "second" dispatches first, then "first" with its own id, then "first" with the other dispatcher's id. The expected result is upstreamDiscarded at 20 with Pair("second", "period"), then upstreamDiscarded at 0 with Pair("first", "period"). The third call is dropped, because each dispatcher knows only its own window's active periods. The delivery order across the two handlers follows posting order, since both post to the same main looper.

The same test then covers timing after a run. I dispatch onDownstreamFormatChanged(1, null) on "second" and check that the list still has two entries before idling. After idling, the third entry should be downstreamFormatChanged at 21 with a null uid. That is the same arithmetic as the existing 3 + 10 = 13 case for a null id.

The data request test checks every field of the titled request but only the key of the untitled one. I extend the untitled case so it also asserts the uri "http://host/dir/clip.mp4", position 10, length 20, the flags 0 that were passed, and empty headers. This shows that the missing title changes nothing but the key. I also add a two-item source whose first entry lies under "http://cdn/items/" and whose second lies under "http://cdn/other/". With params for "other.mp4" at 0 and 5, the untitled key should be "http://cdn/items/other.mp4" and the uri "http://host/dir/other.mp4". The key follows the first item's path and the requested file name, not the second item or the old params. The titled request over the same two items keeps the key "Title". For the list I use Arrays.asList, since the existing call already accepts a plain List of SourceEntry.

The container MIME test has six cases, and the video and audio rules are only shown with video last and audio last. I add the reverse orders. With "video/avc" first and audio second the result must still be video/mp4. An image beside "video/hevc" also gives video/mp4, which is what "any video track" promises. A lone "audio/opus" gives audio/mp4. A null type followed by an audio type gives audio/mp4, so a null entry before a match does not end the search. A lone "image/png" gives application/mp4. I leave the HEIF and AVIF ordering rule alone beyond the two existing cases. Its exact condition is not spelled out clearly enough to extend safely, and guessing new image combinations would turn guesses into tests. The comment above the assertions is extended to name the new cases.

For checkArgument I add a passing call with a null message. This makes concrete the comment that a true condition ignores the message. I do not test a false condition with a null message. The message text of the resulting exception in that case is not something the present assertions establish.

The RTP test checks a single port. I turn it into a loop over 5004, 1234 and 65535, asserting for each the uri "rtp://0.0.0.0:" followed by the port, length -1, null key and position 0. Port 65535 is the top of the valid range, and it confirms the port is written out as a plain decimal number. The comment is adjusted to say the checks hold for every port.

None of this touches production code or the existing expectations. Every existing assertion stays, and the refactored setup in the first test constructs the same objects, though the active id is now built before the state. No new imports are needed: Pair, Arrays, Handler, Looper and shadowOf are already imported. The helper is private to the test class, so nothing else can depend on it.

@@ -72,14 +72,19 @@
         }
     }
 
+    /** Builds a dispatcher for a child window with the given uid, index offset and active periods. */
+    private static EventDispatcher dispatcherFor(RecordingListener listener, String windowUid, int offset, MediaPeriodId... activeIds) {
+        WindowState state = new WindowState(windowUid, offset);
+        state.windows.addAll(Arrays.asList(activeIds));
+        return new EventDispatcher(new EventOwner(new Handler(Looper.getMainLooper()), listener), state);
+    }
+
     @Test
     public void eventDispatcherRepostsTrackedEventsInParentIndices() {
         RecordingListener listener = new RecordingListener();
         // This child's window indices start at 10 in the parent, and only period ("period", 7) is
         // active in it.
-        WindowState state = new WindowState("window", 10);
-        state.windows.add(new MediaPeriodId("period", 7));
-        EventDispatcher dispatcher = new EventDispatcher(new EventOwner(new Handler(Looper.getMainLooper()), listener), state);
+        EventDispatcher dispatcher = dispatcherFor(listener, "window", 10, new MediaPeriodId("period", 7));
         MediaPeriodId id = new MediaPeriodId("period", 7);
         LoadEventInfo info = new LoadEventInfo();
         MediaLoadData data = new MediaLoadData();
@@ -114,6 +119,70 @@
     }
 
     @Test
+    public void eventDispatcherWithoutActivePeriodsPassesOnlyEventsWithoutAnId() {
+        RecordingListener listener = new RecordingListener();
+        // No period is active and the offset is 0, so every event with a period id is dropped and
+        // the others keep their window index.
+        EventDispatcher dispatcher = dispatcherFor(listener, "window", 0);
+        LoadEventInfo info = new LoadEventInfo();
+        MediaLoadData data = new MediaLoadData();
+        IOException error = new IOException("lost");
+
+        dispatcher.onLoadStarted(0, new MediaPeriodId("period", 7), info, data);
+        dispatcher.onDownstreamFormatChanged(4, null, data);
+        dispatcher.onUpstreamDiscarded(4, new MediaPeriodId("period", 7), data);
+        dispatcher.onLoadCompleted(5, null, info, data, 0);
+        dispatcher.onLoadError(6, null, info, data, error, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("downstreamFormatChanged", 4, null, data),
+                Arrays.asList("loadCompleted", 5, null, info, data, 0),
+                Arrays.asList("loadError", 6, null, info, data, error, false)), listener.calls);
+    }
+
+    @Test
+    public void eventDispatcherMapsEachActivePeriodToItsOwnUid() {
+        RecordingListener listener = new RecordingListener();
+        EventDispatcher dispatcher = dispatcherFor(listener, "window", 5, new MediaPeriodId("a", 1), new MediaPeriodId("b", 2));
+        LoadEventInfo info = new LoadEventInfo();
+        MediaLoadData data = new MediaLoadData();
+
+        // The second active period is found as well as the first, and ("c", 3) is not active.
+        dispatcher.onLoadStarted(0, new MediaPeriodId("b", 2), info, data);
+        dispatcher.onLoadStarted(1, new MediaPeriodId("c", 3), info, data);
+        dispatcher.onLoadCanceled(2, new MediaPeriodId("a", 1), info, data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("loadStarted", 5, Pair.create("window", "b"), info, data),
+                Arrays.asList("loadCanceled", 7, Pair.create("window", "a"), info, data)), listener.calls);
+    }
+
+    @Test
+    public void eventDispatchersSharingAListenerKeepTheirOwnWindows() {
+        RecordingListener listener = new RecordingListener();
+        EventDispatcher first = dispatcherFor(listener, "first", 0, new MediaPeriodId("period", 1));
+        EventDispatcher second = dispatcherFor(listener, "second", 20, new MediaPeriodId("period", 2));
+        MediaLoadData data = new MediaLoadData();
+
+        second.onUpstreamDiscarded(0, new MediaPeriodId("period", 2), data);
+        first.onUpstreamDiscarded(0, new MediaPeriodId("period", 1), data);
+        // Each dispatcher only knows its own window's active period, so the other's id is dropped.
+        first.onUpstreamDiscarded(0, new MediaPeriodId("period", 2), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                Arrays.asList("upstreamDiscarded", 20, Pair.create("second", "period"), data),
+                Arrays.asList("upstreamDiscarded", 0, Pair.create("first", "period"), data)), listener.calls);
+
+        // An event dispatched after the looper ran waits for its next run.
+        second.onDownstreamFormatChanged(1, null, data);
+        assertEquals(2, listener.calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("downstreamFormatChanged", 21, null, data), listener.calls.get(2));
+    }
+
+    @Test
     public void buildDataRequestTakesTheTitleOrTheFirstItemsPathAsKey() {
         MediaRequestParams params = new MediaRequestParams("clip.mp4", 10, 20);
         List<SourceEntry> items = Collections.singletonList(new SourceEntry("http://cdn/items/first.mp4"));
@@ -127,11 +196,30 @@
 
         DataRequest untitled = PluginUtils.buildDataRequest(new MediaSourceInfo(null, items), "http://host/dir/", params, 0);
         assertEquals("http://cdn/items/clip.mp4", untitled.key);
+        // Without a title only the key differs; the other fields come from the base and params.
+        assertEquals("http://host/dir/clip.mp4", untitled.uri.toString());
+        assertEquals(10, untitled.position);
+        assertEquals(20, untitled.length);
+        assertEquals(0, untitled.flags);
+        assertTrue(untitled.httpRequestHeaders.isEmpty());
+
+        // Only the first item's path counts, joined with the requested file name.
+        List<SourceEntry> twoItems = Arrays.asList(
+                new SourceEntry("http://cdn/items/first.mp4"), new SourceEntry("http://cdn/other/second.mp4"));
+        MediaRequestParams other = new MediaRequestParams("other.mp4", 0, 5);
+        DataRequest fromFirst = PluginUtils.buildDataRequest(new MediaSourceInfo(null, twoItems), "http://host/dir/", other, 0);
+        assertEquals("http://cdn/items/other.mp4", fromFirst.key);
+        assertEquals("http://host/dir/other.mp4", fromFirst.uri.toString());
+        assertEquals(0, fromFirst.position);
+        assertEquals(5, fromFirst.length);
+        DataRequest titledTwo = PluginUtils.buildDataRequest(new MediaSourceInfo("Title", twoItems), "http://host/dir/", other, 0);
+        assertEquals("Title", titledTwo.key);
     }
 
     @Test
     public void checkArgumentThrowsAMalformedParserException() throws Exception {
         PluginUtils.checkArgument("unused", true);
+        PluginUtils.checkArgument(null, true);
         // A false condition throws ParserException with the given message and no cause; a true one
         // returns and ignores the message.
         ParserException e = assertThrows(ParserException.class, () -> PluginUtils.checkArgument("bad header", false));
@@ -152,23 +240,31 @@
     public void getContainerMimeTypePrefersVideoThenAudioThenHeifOrAvif() {
         // Any video track picks video/mp4, and otherwise any audio track picks audio/mp4. AVIF
         // then HEIC gives image/heif, while HEIC, AVIF, PNG gives image/avif. A PNG with a null
-        // type, or no tracks at all, gives application/mp4.
+        // type, or no tracks at all, gives application/mp4. The order of video or audio tracks
+        // among the others does not matter, and a null type before a match does not stop it.
         assertEquals("video/mp4", containerOf("audio/mp4a-latm", "video/avc"));
+        assertEquals("video/mp4", containerOf("video/avc", "audio/mp4a-latm"));
+        assertEquals("video/mp4", containerOf("image/avif", "video/hevc"));
         assertEquals("audio/mp4", containerOf("image/heic", "audio/opus"));
+        assertEquals("audio/mp4", containerOf("audio/opus"));
+        assertEquals("audio/mp4", containerOf(null, "audio/mp4a-latm"));
         assertEquals("image/heif", containerOf("image/avif", "image/heic"));
         assertEquals("image/avif", containerOf("image/heic", "image/avif", "image/png"));
         assertEquals("application/mp4", containerOf("image/png", null));
+        assertEquals("application/mp4", containerOf("image/png"));
         assertEquals("application/mp4", containerOf());
     }
 
     @Test
     public void createRtpItemListensOnThePort() {
-        DataRequest request = PluginUtils.createRtpItem(5004);
-        // The item listens on all interfaces at the given port, with length -1, no key and
-        // position 0.
-        assertEquals("rtp://0.0.0.0:5004", request.uri.toString());
-        assertEquals(-1, request.length);
-        assertNull(request.key);
-        assertEquals(0, request.position);
+        // For every port the item listens on all interfaces at that port, with length -1, no key
+        // and position 0.
+        for (int port : new int[] {5004, 1234, 65535}) {
+            DataRequest request = PluginUtils.createRtpItem(port);
+            assertEquals("rtp://0.0.0.0:" + port, request.uri.toString());
+            assertEquals(-1, request.length);
+            assertNull(request.key);
+            assertEquals(0, request.position);
+        }
     }
 }
